Items in a saved object, such as filter rules and transformer steps, are told apart by their type and name when two versions are compared. An item without a name currently looks exactly like an item whose name is the word "null", so the two can be paired up as one item. An item whose name is empty looks like a different item from one with no name at all, so it shows as removed and re-added instead of unchanged or modified. Missing and blank names should count as the same thing, and no real name should ever collide with them.

The item block keeps its name in a private field and shows it only through `identity()`, which builds `List.of(String.valueOf(itemType), String.valueOf(itemName))`. `List.of` rejects nulls, and that is probably why both values go through `String.valueOf`. The side effect is that a null name becomes the four-letter text "null". The pair is what tells one item apart from another under the same `key()`, so the Differ's alignment probably relies on it when it pairs old and new items.

This causes two problems. First, an unnamed item of type X and an item of type X that someone literally named "null" both produce ["X", "null"], so the alignment can pair them as the same item. Second, the name reaches the constructor either as null or as some text. Depending on how the name element was saved, an unnamed step can arrive as null in one version and as "" in the next. Today those give ["X", "null"] and ["X", ""]. They don't match, so a step the user never renamed looks like one item removed and another added, and its field-level changes get lost.

I want the name to be normalised once, where the block is built, and the identity to keep the difference between "no name" and any real text. In the constructor, a null or blank name is stored as null. `identity()` then returns a list that allows nulls, wrapped as unmodifiable so callers still can't change it, just as they couldn't with `List.of`. `List.equals` and `hashCode` treat null elements consistently, so the identity still works as a map key or in equality checks.

Another route would be to swap null for some sentinel string inside `identity()`. But any sentinel is a string a user could type as a name, so it only moves the collision somewhere else. Keeping null avoids that. Normalising in the constructor, not in `identity()`, also keeps one meaning of "no name" for anything in the class that might read the field later. I use `isBlank` rather than `isEmpty` because a name made only of spaces is not something a user sees as a name either. I leave names with real text exactly as they are, with no trimming, so " To lab" and "To lab" still count as different items, just as they do today.

I don't touch `itemType`. A null `itemType` is what marks a settings block in `isItem()`, and the Flattener builds settings blocks through the four-argument constructor, which passes nulls. Those blocks' identity changes from ["null", "null"] to [null, null]. That is still equal between any two settings blocks, so whatever compares them behaves the same. The new imports are `Arrays` and `Collections`, both in the standard library. The field comment and the comment on `identity()` need updating so they describe the null handling.

Two examples. An old step with type "Mapper" and name null, and a new one with type "Mapper" and name "null": today both give ["Mapper", "null"] and match. Afterwards they are ["Mapper", null] and ["Mapper", "null"], which don't match. An old rule with type "Rule" and name "" and a new one with name null: today they are ["Rule", ""] and ["Rule", "null"], unequal. Afterwards both are ["Rule", null] and they align as one item.

One caller-facing difference remains. If any code reads an element of `identity()` as display text, it now gets null where it used to get "null". The Differ probably uses the list only as a match key, but that still has to be checked. Displayed item names come from `title`, which this doesn't affect.

A test should cover these cases. Build two item blocks with the same type and the names null and "null", and check that their identities differ. Do the same with null, "" and "   ", and check that all three identities are equal. Check that an ordinary name such as "To lab" still gives the same list it gives today. Finally, check that the returned list can't be modified.

@@ -1,6 +1,8 @@
 package com.evmelin.extensions.channelhistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
         final String itemNoun;
         /** The item's place in its list, counted from 0. */
         final int position;
+        /**
+         * The item's name, or null when it has none. A blank name counts as none, so an item whose
+         * name is empty and one that has no name at all are the same item.
+         */
         private final String itemName;
 
         /** A settings block. */
@@ -50,7 +56,7 @@
             this.part = part;
             this.title = title;
             this.itemType = itemType;
-            this.itemName = itemName;
+            this.itemName = itemName == null || itemName.isBlank() ? null : itemName;
             this.itemNoun = itemNoun;
             this.position = position;
         }
@@ -64,9 +70,12 @@
             return groupKey + "|" + part;
         }
 
-        /** Which item this is within its key: its type and name. */
+        /**
+         * Which item this is within its key: its type and name. A missing type or name stays null,
+         * so it never matches an item whose type or name is the text "null".
+         */
         List<String> identity() {
-            return List.of(String.valueOf(itemType), String.valueOf(itemName));
+            return Collections.unmodifiableList(Arrays.asList(itemType, itemName));
         }
 
         boolean sameContent(Block other) {
